The avatar cases in the profile tests do not prove enough. The crop reply goes to whichever request is pending, so a screen that never opens cropping after the camera can still pass. The gallery case only checks that the saved address ends in .png, which a user's old avatar may already do. Nothing covers backing out. Make each reply belong to its own step, check that the photo taken is the one cropped, hold both picture sources to a new avatar shown on the home page, and cover cancelling the camera and the crop.

The avatar path is a chain of hand-offs: the picture dialog starts the camera or the gallery, that result starts cropping, and the cropped file is uploaded and travels with the save. The tests play the other apps through answer, which looks up the pending request itself with peekNextStartedActivityForResult and replies to it. The caller says what the reply is, but never which request it is for.

That matters because peeking leaves the request where it is. In editProfile two replies follow each other directly after pick(0). If the screen starts cropping after the first, the second goes to the crop request. If it starts nothing, the peek still finds the camera request and the second reply goes there again, and answer has no means of noticing the difference.

Take a screen that skips cropping and uploads the camera photo as it is. Under the present lines the first reply writes an 8x8 PNG and returns RESULT_OK, and the second writes the same image to the same camera path and returns RESULT_OK again. The upload can still yield an address ending in .png, the icon can still come from the server, and the case probably passes with the crop step gone. With the new lines, the request fetched after the camera reply is the camera's own Intent, assertNotSame fails, and the failure points at the step that is missing.

So I separate finding a request from answering it. A small helper, request, returns the latest Intent and takes the one before it; it fails when there is no pending request or when the latest is still that earlier object. The answer helper then takes the Intent it is replying to and uses it both for EXTRA_OUTPUT and for receiveResult. For the first request in a chain there is nothing earlier to pass, so null goes in and only the presence check has any force.

The obvious alternative is to make answer consume the request with getNextStartedActivityForResult. Then a missing crop step would show as nothing pending. I prefer not to, because it relies on the queue holding nothing else when the profile screen is open, and the home screen may well have started that screen for a result. Comparing Intent identity asks less: it only needs the peek to show the most recent request, which the gallery case already depends on when it reads the crop data straight after the gallery reply.

Identity is also the right comparison, as opposed to equal contents. Two camera requests made one after the other can carry the same action and even the same output path, yet they are still two requests. assertNotSame tells them apart as long as the screen builds a fresh Intent for each, which is the usual way and probably what it does here.

With the camera request in hand, editProfile can say more about it. Its action should be MediaStore.ACTION_IMAGE_CAPTURE, matching the ACTION_PICK check in the gallery case. The crop should also work on the photo just taken. The camera reply carries null data, so the only place the screen can find the picture is the Uri it put in EXTRA_OUTPUT, and I expect the crop request to carry that same Uri as its data. This is inferred from how the reply is built, so it is the first thing to look at if the case fails on its first run.

The end of the gallery case is the second weakness. It asserts only that getHeadPic ends with .png. Suppose the account starts with an avatar address ending in old.png and the save drops the new picture: getHeadPic still returns the old address, endsWith is true, and the case passes. Comparing with the address read before anything is picked turns that into a failure, while an uploaded new.png passes both checks.

editProfile already holds a stronger statement: the bitmap in user_icon is the very object ImageLoader caches under a key starting with headPic. Nothing about it is specific to the camera, since the gallery save goes through the same button and should land on the same home page. I move that block into assertHeadPicUploaded, add the comparison with the earlier address, and call it from both cases. The .png check, the cache lookup and the gender check all stay in force for editProfile.

The address before the change is allowed to be null, since a fresh account may have no avatar at all. assertNotEquals copes with null on either side, so the helper needs no special branch. If the address after saving were null the comparison would either catch it or the endsWith call would throw; both are failures, and neither hides anything.

The third gap is cancelling. Every reply in these tests is RESULT_OK, although backing out of a camera or a crop screen is an everyday action. After a cancelled camera no crop should start, because no photo exists. After a cancelled crop the uncropped photo must not slip into the profile. Both are easy to break with a screen that looks only at the request code.

I cover both in one case, cancelledAvatar, because the second continues naturally from the first. The camera is cancelled and the latest request must still be that same Intent, checked with assertSame after the screen has settled. Then the dialog is opened again, a photo is really written, and the crop that follows is cancelled. Saving has to return to HomeTabActivity with getHeadPic equal to the address from the start. Calling request with the first camera Intent also shows that the picture dialog still works after a cancel.

This case uses the same mobile as the gallery case. The gallery case saves there without typing a name, so that account evidently has one and the save is not held up. If the stub server keeps users between tests, sharing the account does no harm: the cancel case compares with whatever address it finds at the start and uploads nothing, and the gallery case stays the only one that puts a picture on that account.

The class comment has to follow, since it says answer replies to whatever the peek shows. After this, request does the looking and answer is handed its target, and the comment should explain why the previous request is passed along. I expect the stricter checks to hold for the screen as it is, but the camera Uri and the address staying equal through a save still have to be confirmed by running the class.

@@ -2,9 +2,9 @@
  * Drives the profile editor end to end through Host against the stub server. openProfile logs in,
  * opens the home screen on page 3 and taps user_area, which leads to PersonSettingActivity.
  * Choices in the picture and sex dialogs are made with pick, on the newest AlertDialog's list.
- * Camera, gallery and crop requests are answered in place with answer. The tests call pick and
- * answer in the same order the screen opens its dialogs and result requests, because answer
- * replies to whatever peekNextStartedActivityForResult shows at that moment.
+ * Camera, gallery and crop requests are fetched with request and answered in place with answer.
+ * request reads whatever peekNextStartedActivityForResult shows at that moment, so each later
+ * step passes in the request before it and fails if the screen has started nothing new.
  */
 package com.albetia.app.setting;
 
@@ -36,6 +36,10 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +54,23 @@
         d.getListView().performItemClick(null, which, which);
     }
 
-    /** 像相机、相册或裁剪那样回答最近一次 startActivityForResult；output 为真时先往 EXTRA_OUTPUT 写一张图 */
-    private static void answer(Activity a, int result, Intent data, boolean output) throws Exception {
-        // Peeking reads the pending request without taking it off the queue.
+    /** 最近一次 startActivityForResult 的 Intent；previous 是上一步的请求，界面没有发起新请求就在这里失败 */
+    private static Intent request(Activity a, Intent previous) {
+        // Peeking reads the pending request without taking it off the queue, so an answered
+        // request still shows here until the screen starts another one.
         ShadowActivity.IntentForResult next = shadowOf(a).peekNextStartedActivityForResult();
+        assertNotNull(next);
+        assertNotSame(previous, next.intent);
+        return next.intent;
+    }
+
+    /** 像相机、相册或裁剪那样回答 request；output 为真时先往 EXTRA_OUTPUT 写一张图 */
+    private static void answer(Activity a, Intent request, int result, Intent data, boolean output) throws Exception {
         if (output) {
             // The target path comes from the Uri the screen put in EXTRA_OUTPUT. mkdirs creates
             // its folder first, because FileOutputStream fails when the parent directory is
             // missing.
-            File f = new File(((Uri) next.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            File f = new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
             f.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(f);
             // An 8x8 ARGB_8888 bitmap compressed to PNG at quality 100 gives a small, valid image
@@ -68,55 +80,15 @@
         }
         // receiveResult delivers the result to the activity's onActivityResult under the request
         // code of that intent, so the screen carries on as if the other app had returned.
-        shadowOf(a).receiveResult(next.intent, result, data);
-    }
-
-    private static Host openProfile(String mobile) throws Exception {
-        TestApp.loginAs(TestApp.server(), mobile);
-        Host host = new Host();
-        // Page 3 opens the home screen on the tab that holds user_area.
-        host.open(new Intent(App.getApp(), HomeTabActivity.class).putExtra(HomeTabActivity.SHOW_PAGE_NUM, 3));
-        host.settle();
-        host.tap("user_area");
-        host.settle();
-        return host;
-    }
-
-    /** 拍照、裁剪、上传头像，选性别，昵称为空时的提示，保存后回到我的页显示新用户 */
-    @Test
-    public void editProfile() throws Exception {
-        Host host = openProfile("13800000013");
-        Activity a = host.activity();
-        assertTrue(a instanceof PersonSettingActivity);
-        host.tap("llIcon");
-        // Item 0 is the camera. The first answer writes the photo; the second answers the crop
-        // step and writes its output too.
-        pick(0);
-        answer(a, Activity.RESULT_OK, null, true);
-        // The crop reply carries an empty Intent, while the camera reply passes null.
-        answer(a, Activity.RESULT_OK, new Intent(), true);
-        host.settle();
-        host.tap("llSex");
-        // Item 1 of the sex dialog shows 女; it is saved as gender 2, checked at the end.
-        pick(1);
-        assertEquals("女", ((TextView) host.find("tvSex")).getText().toString());
-        // A name made only of spaces counts as empty, so this save stays on the screen and shows a
-        // toast.
-        host.type("etName", "  ");
-        host.tap("保存");
-        assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
-        host.type("etName", "王师傅");
-        host.tap("保存");
-        host.settle();
-
-        assertTrue(host.activity() instanceof HomeTabActivity);
-        assertEquals("王师傅", ((TextView) host.find("user_name")).getText().toString());
+        shadowOf(a).receiveResult(request, result, data);
+    }
+
+    /** 保存的头像是新上传的 PNG，不再是 before；我的页显示的就是从替身取回的那张图 */
+    private static void assertHeadPicUploaded(Host host, String before) throws Exception {
         String headPic = App.getApp().getUserInfo().getHeadPic();
-        // A headPic ending in .png shows that the cropped PNG was uploaded and its server name was
-        // kept in the saved user.
+        // The old avatar may be a PNG as well, so the address must also have changed.
+        assertNotEquals(before, headPic);
         assertTrue(headPic, headPic.endsWith(".png"));
-        assertEquals(2, App.getApp().getUserInfo().getGender());
-        // 我的页的头像显示的就是从替身取回的那张图
         Bitmap shown = ((BitmapDrawable) ((ImageView) host.find("user_icon")).getDrawable()).getBitmap();
         // The drawable's bitmap must be the same object that ImageLoader caches under a key
         // starting with headPic. That proves the icon was loaded from the server address.
@@ -127,25 +99,104 @@
         assertTrue(fromServer);
     }
 
+    private static Host openProfile(String mobile) throws Exception {
+        TestApp.loginAs(TestApp.server(), mobile);
+        Host host = new Host();
+        // Page 3 opens the home screen on the tab that holds user_area.
+        host.open(new Intent(App.getApp(), HomeTabActivity.class).putExtra(HomeTabActivity.SHOW_PAGE_NUM, 3));
+        host.settle();
+        host.tap("user_area");
+        host.settle();
+        return host;
+    }
+
+    /** 拍照、裁剪、上传头像，选性别，昵称为空时的提示，保存后回到我的页显示新用户 */
+    @Test
+    public void editProfile() throws Exception {
+        Host host = openProfile("13800000013");
+        Activity a = host.activity();
+        assertTrue(a instanceof PersonSettingActivity);
+        host.tap("llIcon");
+        String before = App.getApp().getUserInfo().getHeadPic();
+        // Item 0 is the camera. The first answer writes the photo; the second answers the crop
+        // step and writes its output too.
+        pick(0);
+        Intent camera = request(a, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        answer(a, camera, Activity.RESULT_OK, null, true);
+        // The camera reply passes null, so the crop must work on the file the camera wrote.
+        Intent crop = request(a, camera);
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(photo, crop.getData());
+        // The crop reply carries an empty Intent.
+        answer(a, crop, Activity.RESULT_OK, new Intent(), true);
+        host.settle();
+        host.tap("llSex");
+        // Item 1 of the sex dialog shows 女; it is saved as gender 2, checked at the end.
+        pick(1);
+        assertEquals("女", ((TextView) host.find("tvSex")).getText().toString());
+        // A name made only of spaces counts as empty, so this save stays on the screen and shows a
+        // toast.
+        host.type("etName", "  ");
+        host.tap("保存");
+        assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
+        host.type("etName", "王师傅");
+        host.tap("保存");
+        host.settle();
+
+        assertTrue(host.activity() instanceof HomeTabActivity);
+        assertEquals("王师傅", ((TextView) host.find("user_name")).getText().toString());
+        assertEquals(2, App.getApp().getUserInfo().getGender());
+        assertHeadPicUploaded(host, before);
+    }
+
     /** 从相册选图：裁剪取选中的图，上传后随保存送出 */
     @Test
     public void avatarFromGallery() throws Exception {
         Host host = openProfile("13800000014");
         Activity a = host.activity();
         host.tap("llIcon");
+        String before = App.getApp().getUserInfo().getHeadPic();
         pick(1);
         // Item 1 is the gallery, which starts an ACTION_PICK request.
-        assertEquals(Intent.ACTION_PICK, shadowOf(a).peekNextStartedActivityForResult().intent.getAction());
+        Intent gallery = request(a, null);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         File picked = new File(a.getCacheDir(), "picked.jpg");
         picked.createNewFile();
         // The gallery reply sets a file Uri as data and writes no output. The screen must then
         // start cropping on that same Uri, which is checked next.
-        answer(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)), false);
-        assertEquals(Uri.fromFile(picked), shadowOf(a).peekNextStartedActivityForResult().intent.getData());
-        answer(a, Activity.RESULT_OK, new Intent(), true);
-        host.settle();
-        host.tap("保存");
-        host.settle();
-        assertTrue(App.getApp().getUserInfo().getHeadPic().endsWith(".png"));
+        answer(a, gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)), false);
+        Intent crop = request(a, gallery);
+        assertEquals(Uri.fromFile(picked), crop.getData());
+        answer(a, crop, Activity.RESULT_OK, new Intent(), true);
+        host.settle();
+        host.tap("保存");
+        host.settle();
+        assertHeadPicUploaded(host, before);
+    }
+
+    /** 相机取消后不进入裁剪；重拍后取消裁剪，保存的仍是原来的头像 */
+    @Test
+    public void cancelledAvatar() throws Exception {
+        Host host = openProfile("13800000014");
+        Activity a = host.activity();
+        String before = App.getApp().getUserInfo().getHeadPic();
+        host.tap("llIcon");
+        pick(0);
+        Intent camera = request(a, null);
+        answer(a, camera, Activity.RESULT_CANCELED, null, false);
+        host.settle();
+        // Nothing new was started, so the cancelled camera request is still the latest one.
+        assertSame(camera, request(a, null));
+        host.tap("llIcon");
+        pick(0);
+        Intent retake = request(a, camera);
+        answer(a, retake, Activity.RESULT_OK, null, true);
+        answer(a, request(a, retake), Activity.RESULT_CANCELED, null, false);
+        host.settle();
+        host.tap("保存");
+        host.settle();
+        assertTrue(host.activity() instanceof HomeTabActivity);
+        assertEquals(before, App.getApp().getUserInfo().getHeadPic());
     }
 }
